The payment methods screen answers the same question twice: the top bar title and the body each decide separately whether the cards have loaded, and the list then reaches back into the raw result for its data. The bold black text styling is also written out twice, and the whole add-card row sits deep inside the list, which makes the screen hard to follow and easy to change inconsistently. Decide once whether cards are available, state the shared text styling once, and make the list short enough to read at a glance. What users see and what taps do must not change.

The screen collects its cards into cardResult, a nullable APIResult around a list of PaymentMethod. Two places then interpret that value on their own. The top bar tests whether it is an APISuccess to choose between the payments_methods string and an empty title, and the body repeats the same test before it builds the LazyColumn. Inside the column, the data is read off cardResult twice more, once for the emptiness check and once for the card rows.

None of this gives a wrong result today, because both tests are identical and look at the same local value. The weakness is that one rule, that the title and the list appear together, exists only as two conditions that happen to agree. Someone who later changes what counts as available for the list has to remember the title as well, and nothing in the code reminds them.

The second repetition is in the text. The saved_methods heading and the add_card label both spell out black as the colour and FontWeight.Bold as the weight. They differ only in typography, body2 against subtitle2, and in the padding on the heading. A change to how labels look on this screen has to be made in both, and they sit far enough apart that missing one is easy.

The third problem is depth. The add-card row carries its padding, click handling, alignment, icon and label inside an item block, inside the column, inside the refresh container, inside the scaffold, inside the sheet layout. The interesting fact about the list is its order: a placeholder or heading, then the cards, then the add row. At the moment I have to read past some thirty lines of layout to see the end of that.

For the first problem I derive a single value, paymentMethods, right after cardResult. It holds the data when the result is an APISuccess and null otherwise. The title, the body condition, the emptiness check and the rows all read it. I write it as an if expression rather than a safe cast, because the file already relies on the same type test and the smart cast it gives, so the list type comes through exactly as it does now.

Null has to keep meaning that there are no loaded cards, and an empty list has to keep meaning that the load succeeded with nothing in it. That is why I don't fold the two with something like orEmpty. Doing so would show the title, the placeholder and the add row during loading and after a failure, and the comment above the body condition says plainly that the add row can't be reached in those states.

Taking a successful result with an empty list, the present lines pass both type tests, show the payments_methods title, find the data empty and call EmptyPayments with 64, emit no card rows and finish with the add row. With the new value, paymentMethods is an empty list, which is not null, so the title and the column both appear, isEmpty is true, the same EmptyPayments call runs with 64, and the add row follows.

Taking a null result instead, both type tests fail today, so the title is the empty string and the column is not built. Under the new lines paymentMethods is null, the title is again the empty string, and the body condition is false. A loading or failed result follows the same path. With two saved cards, either version gives the heading with 16 dp of start and top padding, two CardCell rows in list order, and the add row with its 40 dp top padding.

The null check has to survive into the lambdas of the column, since the emptiness check and the items call live there. That works because paymentMethods is a local val: it can't be reassigned, so the compiler keeps treating it as non-null inside those nested blocks. A delegated or mutable property would not give me that, which is another reason to derive it as a plain value on each composition instead of wrapping it in remembered state. The expression is a type test and a property read, so there is nothing worth remembering anyway.

For the styling I add a small private composable, PaymentMethodsLabel, that fixes the colour and the weight and takes the text, the typography style and an optional modifier. The style stays a parameter because the two labels really do use different ones, and merging them would change the look. The padding also stays with the heading, because the add label has none of its own; with the default Modifier it renders just as the bare Text does. The parameter type requires one new import, TextStyle.

The add row moves into a private composable called AddPaymentMethodRow, which takes only an onClick callback. I considered handing it the view model, but then a piece of layout would need to know about model and about the coroutine scope. Keeping the scope.launch around model.addCard at the call site leaves the call tied to the screen's composition, as the existing comment explains, and it avoids any assumption about whether addCard suspends. The icon and the label remain in one clickable Row, so a tap on either still starts the same action.

I keep the modifier order in that row exactly as it stands. The padding comes before clickable, so the 16 dp and 40 dp insets lie outside the touch area and the ripple. Swapping them while moving the code would look harmless and would quietly enlarge the tappable region. The "Add icon" content description and the 8 dp gap after the image carry over unchanged too.

I could go further and pull the entire column out into its own function, but that would have to pass along both the delete and the add behaviour and would move code that isn't repeated. The EmptyPayments call and the CardCell rows are already single calls that read well where they are. Extracting the long row and the shared label is enough to make the column's three parts visible together. Both helpers are private, so PaymentMethodsScreen keeps its signature and nothing outside has to adapt.

A test worth having is a Compose UI test that drives the screen through a null result, a loading result, a success with an empty list and a success with two cards. It should assert that the title and the add label are either both present or both absent, that the heading and the placeholder never show together, and that the two cards keep their order. One more case should tap the add label and check that the view model's addCard is called once. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,10 @@
         // The value is read fresh on every recomposition and may be null. Null, loading and any
         // non-success result all leave the area under the top bar blank.
         val cardResult: APIResult<List<PaymentMethod>>? = model.cards.collectAsState().value
+        // The loaded cards, or null while there is no successful result. An empty list is still a
+        // success. The title and the list both depend on this one value, so they always appear and
+        // disappear together.
+        val paymentMethods: List<PaymentMethod>? = if (cardResult is APISuccess) cardResult.data else null
         // Holds the card waiting for confirmation across recompositions. It starts null and is
         // never cleared after a delete or a cancel; the next card tap simply overwrites it.
         var cardToDelete by remember { mutableStateOf<PaymentMethod?>(null) }
@@ -123,7 +128,7 @@
                 // that moves the result to APILoading blanks the title until the next success.
                 Scaffold(topBar = {
                         TopAppBarBackNavigation(
-                                if (cardResult is APISuccess) stringResource(R.string.payments_methods) else "",
+                                if (paymentMethods != null) stringResource(R.string.payments_methods) else "",
                                 null,
                                 onBackClick = { navController.navigateUp() }) {
                         }
@@ -147,7 +152,7 @@
                         ) {
                                 // The list exists only in the success state, so the add-card row
                                 // also cannot be reached while loading or after a failure.
-                                if (cardResult is APISuccess) {
+                                if (paymentMethods != null) {
                                         LazyColumn(
                                                 modifier = Modifier.fillMaxSize()
                                         ) {
@@ -156,23 +161,23 @@
                                                 // With an empty list the layout is placeholder, then
                                                 // no card rows, then the add row.
                                                 item {
-                                                        if (cardResult.data.isEmpty()) {
+                                                        if (paymentMethods.isEmpty()) {
                                                                 // The last argument 64 is handed to EmptyPayments
                                                                 // unchanged.
                                                                 EmptyPayments(R.drawable.empty_data,  stringResource(id = R.string.empty_payment), 64)
                                                         } else {
-                                                                Text(text = stringResource(id = R.string.saved_methods),
+                                                                PaymentMethodsLabel(
+                                                                        text = stringResource(id = R.string.saved_methods),
+                                                                        style = MaterialTheme.typography.body2,
                                                                         modifier = Modifier
-                                                                                .padding(start = 16.dp, top = 16.dp),
-                                                                        color = black,
-                                                                        fontWeight = FontWeight.Bold,
-                                                                        style = MaterialTheme.typography.body2)
+                                                                                .padding(start = 16.dp, top = 16.dp)
+                                                                )
                                                         }
                                                 }
                                                 // Emits one CardCell per payment method, in the
                                                 // order the view model supplies them. No item keys
                                                 // are given, so rows are tracked by position.
-                                                items(cardResult.data) { card: PaymentMethod ->
+                                                items(paymentMethods) { card: PaymentMethod ->
                                                         CardCell(card, action = {
                                                                 scope.launch {
                                                                         // The card is stored before the sheet opens, so a
@@ -186,36 +191,13 @@
                                                 // The add-card row is always the last item, whether
                                                 // the list is empty or not.
                                                 item {
-                                                        Row(
-                                                                modifier = Modifier
-                                                                        .padding(
-                                                                                start = 16.dp,
-                                                                                top = 40.dp
-                                                                        )
-                                                                        .clickable(true, onClick = {
-                                                                                scope.launch {
-                                                                                        // Launched in the screen's scope, so it is tied to
-                                                                                        // this composition like the sheet calls.
-                                                                                        model.addCard()
-                                                                                }
-                                                                        }),
-                                                                verticalAlignment = Alignment.CenterVertically,
-                                                                horizontalArrangement = Arrangement.Start
-                                                        ) {
-                                                                // The icon and the label share one clickable Row, so
-                                                                // a tap on either one starts adding a card.
-                                                                Image(
-                                                                        painter = painterResource(id = R.drawable.ic_circle_add),
-                                                                        contentDescription = "Add icon",
-                                                                        modifier = Modifier.padding(end = 8.dp)
-                                                                )
-                                                                Text(
-                                                                        stringResource(R.string.add_card),
-                                                                        color = black,
-                                                                        fontWeight = FontWeight.Bold,
-                                                                        style = MaterialTheme.typography.subtitle2
-                                                                )
-                                                        }
+                                                        AddPaymentMethodRow(onClick = {
+                                                                scope.launch {
+                                                                        // Launched in the screen's scope, so it is tied to
+                                                                        // this composition like the sheet calls.
+                                                                        model.addCard()
+                                                                }
+                                                        })
                                                 }
                                         }
                                 }
@@ -225,6 +207,52 @@
 }
 
 /**
+ * Row with an icon and a label for adding a new card. It only reports the tap through onClick; the
+ * caller decides what adding a card means.
+ */
+@Composable
+private fun AddPaymentMethodRow(onClick: () -> Unit) {
+        // The padding comes before clickable, so the space around the row does not react to taps.
+        Row(
+                modifier = Modifier
+                        .padding(
+                                start = 16.dp,
+                                top = 40.dp
+                        )
+                        .clickable(true, onClick = onClick),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+        ) {
+                // The icon and the label share one clickable Row, so a tap on either one starts
+                // adding a card.
+                Image(
+                        painter = painterResource(id = R.drawable.ic_circle_add),
+                        contentDescription = "Add icon",
+                        modifier = Modifier.padding(end = 8.dp)
+                )
+                PaymentMethodsLabel(
+                        text = stringResource(R.string.add_card),
+                        style = MaterialTheme.typography.subtitle2
+                )
+        }
+}
+
+/**
+ * Bold black text shared by the section header and the add-card row. Only the typography style and
+ * the modifier differ between the two.
+ */
+@Composable
+private fun PaymentMethodsLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+                text = text,
+                modifier = modifier,
+                color = black,
+                fontWeight = FontWeight.Bold,
+                style = style
+        )
+}
+
+/**
  * Preview de PaymentMethodsScreen
  */
 @ExperimentalMaterialApi
